Fetching a token always shows the activity's loading indicator, and a successful fetch leaves it on screen for whatever request comes next. That suits the start screen, but it makes the request unusable for a quiet fetch in the background: the screen gets blocked by a spinner, and on success nothing would ever clear it. Callers should be able to turn the indicator off for a given request, so that the fetch neither shows nor hides it. Everything else should stay as it is, and existing callers should keep today's behaviour without any change.

Right now `fetchToken` calls `activity.showLoading()` as its first statement, without any condition. Inside the observer, three paths call `activity.hideLoading()`: the `params_invalid` branch of `handleModel`, the default branch that forwards the error code to `view.onError`, and `onError` for a thrown failure. The success branch calls `view.onSuccess(response.getData())` and leaves the indicator up on purpose. `onComplete` does nothing, and its comment says the next request the view starts takes care of hiding the indicator. So this class assumes that a token fetch is always a visible, blocking step that hands off to a follow-up request.

The start screen constructs a `TokenRequest` and calls `fetchToken(activity)`, which fits that assumption. A background fetch does not. Reusing the class there puts a spinner over a screen the user is working in. If the fetch succeeds, the spinner stays until some unrelated request happens to clear it. The request needs a way to leave the indicator alone completely.

I'll add a boolean option on the request itself, `loadingIndicatorEnabled`. It defaults to true and is set through `setLoadingIndicatorEnabled`, which returns the request so a caller can chain it before `fetchToken`. The start screen does `new TokenRequest()` followed by `fetchToken(activity)`, so it gets the default and behaves exactly as it does now. An extra parameter on `fetchToken` would be the other obvious route. It would mean either changing that call site or keeping two entry points. A setter keeps `fetchToken` at one signature and follows the way this class already keeps per-request state, such as `disposables` and `view`, in fields it inherits.

The option has to control the hiding as well as the showing. If only the `showLoading()` call were skipped, the failure paths would still call `hideLoading()`. Depending on how the activity implements it, that could dismiss an indicator that belongs to a different request running at the same time. So all three `hideLoading()` calls get the same guard. In `handleModel` only the two error branches change. The success branch never touched the indicator and still doesn't.

The flag is read once, at the start of `fetchToken`, into a final local called `withLoading`. The observer uses that local rather than the field. If a caller flips the option while a request is in flight, that request still hides exactly what it showed. The next request picks up the new value. Reading the field inside the callbacks could show the indicator and then skip hiding it, or the reverse.

Nothing else changes. The `params_invalid` toast, the `view.onError(response.getError())` forwarding, the `"unknown_error"` code, and the no-network toast and `activity.finish()` all stay as they are. No error codes or strings are added. The only difference is whether the indicator is touched. The header comment, the comment above the switch and the comment on `onComplete` all say the indicator is always shown or always hidden, so they get reworded to say "when it was shown".

Take a `params_invalid` response with the default settings. Under the current code and the new code alike, `showLoading()` runs when the fetch starts. When the response arrives, `hideLoading()` runs, then the long toast "Invalid data" with the two full-width exclamation marks. With the option turned off, the current code has no way to express that case. Under the new lines the indicator is never shown, the toast still appears, and `hideLoading()` is never called. Now take a thrown error while the network is down, with the option off. Today that path would hide an indicator. Under the new lines it skips the hide and goes straight to the network-unavailable toast and `finish()`. The view still gets no `onError` on that path, as the existing comment says.

A successful fetch with the option off is the case that motivates the change. `onSuccess` gets the `TokenBean`, and no indicator is left behind because none was shown. With the option on, success behaves as it does today and leaves the indicator for the follow-up request.

A test should use a mocked activity and view. With the default settings it should check that `showLoading()` is called once and that `hideLoading()` is called once on each failure path and never on success. With the option disabled, it should check that neither method is ever called on any path, while toasts, `finish()` and the view callbacks still match the default run. A further case should disable the option after `fetchToken` has started and confirm that the in-flight request still hides its indicator on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token with no arguments and passes it to the view's onSuccess. fetchToken shows the
- * loading indicator. Every failure path hides it, while the success path leaves it shown. onError
- * has no message filter and closes the activity when the network is down.
+ * loading indicator unless it has been turned off on the request. Every failure path hides an
+ * indicator that was shown, while the success path leaves it shown. onError has no message filter
+ * and closes the activity when the network is down.
  */
 package com.lorvelia.mh.service.request;
 
@@ -17,8 +18,21 @@
 import io.reactivex.Observer;
 
 public class TokenRequest extends BaseTask<StringResponseCallback<TokenBean>> {
+    // Whether fetchToken drives the activity's loading indicator. On by default; turn it off for
+    // background token fetches that should neither show nor hide it.
+    private boolean loadingIndicatorEnabled = true;
+
+    public TokenRequest setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        return this;
+    }
+
     public void fetchToken(final BaseActivity activity) {
-        activity.showLoading();
+        // Read once so that changing the option mid-request cannot leave the indicator unbalanced.
+        final boolean withLoading = loadingIndicatorEnabled;
+        if (withLoading) {
+            activity.showLoading();
+        }
         ApiService.fetchToken(new Observer<Model<TokenBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -27,19 +41,23 @@
 
             public void handleModel(Model<TokenBean> response) {
                 if (response == null) return;
-                // Both error branches hide the indicator before reporting, since nothing else here
-                // would. params_invalid shows a toast only, and other codes go to view.onError
-                // unchanged.
+                // When the indicator was shown, both error branches hide it before reporting, since
+                // nothing else here would. params_invalid shows a toast only, and other codes go to
+                // view.onError unchanged.
                 switch (response.getError()) {
                     case "":
                         view.onSuccess(response.getData());
                         break;
                     case "params_invalid":
-                        activity.hideLoading();
+                        if (withLoading) {
+                            activity.hideLoading();
+                        }
                         activity.showLongToast("Invalid data \uff01\uff01");
                         break;
                     default:
-                        activity.hideLoading();
+                        if (withLoading) {
+                            activity.hideLoading();
+                        }
                         view.onError(response.getError());
                         break;
                 }
@@ -48,7 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 if (e == null) return;
-                activity.hideLoading();
+                if (withLoading) {
+                    activity.hideLoading();
+                }
 
                 // With no network the toast is shown and the activity finished, so the view
                 // receives no onError on that path.
@@ -65,8 +85,9 @@
                 handleModel(response);
             }
 
-            // Nothing happens on completion, so after a success the loading indicator stays for the
-            // request the view starts next, which hides it.
+            // Nothing happens on completion, so after a success the loading indicator, if it was
+            // shown, stays for the request the view starts next, which hides it. With the indicator
+            // turned off there is nothing left behind.
             @Override
             public void onComplete() {
             }
